The buttons branch and the search branch of SettingsComposableContent each spell out the same composer bookkeeping by hand. The sequence that keeps a click callback between passes appears three times, and the one that fills in missing change bits appears twice. These sequences depend on strict ordering and on every input being checked, so a slip in one copy would go unnoticed beside the others. Each rule should be stated once, and every branch should rely on that one statement. What is drawn, when callbacks are replaced and what callers pass must all stay exactly as they are.

What stands out here is how much of invoke is composer protocol and how little is settings UI. Three times it asks whether something changed, reads a remembered value, compares it with an empty marker, possibly builds a callback, stores it, and casts the result. Twice it tests flags against 6 and, if both bits are clear, asks the composer and sets 4 or 2. None of that is specific to saving, restoring or searching, yet a reader has to get through it to find the one line that differs.

The cause is simply that each branch carries its own copy. The comments show the strain: the search branch explains its flag check by pointing back to the buttons branch, and the reason for the non-short-circuit or sits only beside the restore callback. Anyone who gives the save callback a second input would have to notice that remark further down and know that it applies to them too.

The rules are also easy to break without a compile error. Remembered values are read in positional order, so a check that runs on some passes and not on others disturbs the reads that follow it. Writing || in place of or for the restore inputs looks harmless and compiles, but it would skip the launcher check whenever the context had changed. That is the kind of rule I want stated once, in code, where no branch can vary it.

So I want two private helpers in the class. withChangeBits takes the flags, the value in question and the composer, and returns the completed flags. rememberClick takes the composer, the inputs the callback depends on and a block that builds it, and returns the callback already cast to a function type. Each branch then states only what it depends on and what it builds.

I considered having rememberClick accept a ready-made Boolean, with every branch calling changedInstance for itself. That is a smaller step, but it leaves the subtle part, checking every input on every pass, in the callers' hands. Passing the inputs themselves lets the helper loop over them and combine the answers with or. The cost is a small array per call, which seems acceptable for three callbacks on settings screens. Making the helper inline at least avoids a separate function object for each builder block.

I also looked at folding the two SegmentedButton calls into one helper, since they differ only in callback, shape, modifier variable and label. I am leaving them alone. A shared function would need a declared type for the label values, which come from elsewhere, and it would hide a long positional argument list that is easier to check in place. The bookkeeping is the part that carries rules, so that is where I stop.

The flag helper is easiest to check with numbers. Take the search branch with incoming flags of 16 and padding that has not changed. Today flags and 6 is 0, so the composer is asked and flags becomes 18; flags and 19 is then 18, which makes the second argument of shouldExecute false. With the helper the early return does not apply, the composer is asked once, and 16 or 2 is again 18.

If the padding has changed, both forms give 20. Masking that with 19 leaves 16, so the second argument is true, and shifting 20 up nine places and masking with 7168 passes 2048 on to SearchResult. If the flags arrive as 4, the caller has already answered: the present condition is false and flags stays 4, while the helper returns 4 at once without touching the composer. Not asking in that case matters as much as the result, because an extra changed call would be an extra positional read.

For the callbacks, take a pass where the context is a new instance and the launcher is the same one. The present code evaluates both checks, gets true and false, combines them to true and builds a new RestoreBackupCallback. In the helper the running value starts false, becomes true after the context, and stays true after the launcher, which is still checked because or evaluates its right-hand side. The slot is read after both checks, and the callback is rebuilt and stored as before.

When neither input has changed and the slot is filled, the running value stays false, the comparison with Composer.Empty fails, and the stored callback comes back without the builder running. On a first pass the slot holds the empty marker, so the builder runs whatever the checks say. Both outcomes match what each of the three copies does now, including keeping the same callback instance while its inputs hold still.

Order within the branches has to survive too. The save callback is still obtained after its shape is computed and before the first button, and the restore callback after the second shape and before the second button. In the search branch the query is still read from the text state before the navigator is checked. Inside rememberClick the inputs are checked in the order given, so context still comes before launcher.

A few things follow from this. The local named empty in invoke has no remaining reader once the comparison lives in rememberClick, so it goes, and flags in the two affected branches can be a val. The explanations of the change bits and of the non-short-circuit or move to the helpers, and the overview comment at the top should say where the two rules now live. The remark that the save slot is read before the restore slot stays in the buttons branch, since that order is still the branch's own responsibility.

The builder's result is typed as Any and then cast, as each copy effectively does today. I would like the block to return a function type directly, but SettingsNavigatorCallback and RestoreBackupCallback are declared elsewhere, and the existing casts suggest their declared types may not fit that exactly. Keeping the cast in a single place preserves the present check and avoids depending on a detail I would first have to confirm.

A test should pin the behaviour, not the helpers, since they are private. Recomposing the buttons with the same navigator, context and launcher should leave both callbacks as the same instances; replacing only the context, and then only the launcher, should replace the restore callback and leave the save one alone. For the search list, a new navigator should yield a new item callback, and incoming flags of 0, 2 and 4 should produce the same padding bits as now. The constructors and the meaning of classId are untouched, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * each branch, so callers must pass the types that their classId's branch expects. Branch 0 builds
  * its row content from a new instance with classId 1 and hands on its context and launcher. Both
  * the buttons branch and the search branch cache their click callbacks in the composer's
- * remembered slots.
+ * remembered slots. The rules for those slots live in rememberClick, and the rules for the change
+ * bits in flags live in withChangeBits, so the branches only name their inputs.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -40,11 +41,47 @@
     constructor(state: TextFieldState, lazyListState: LazyListState, navigator: Navigator) : this(navigator, state, lazyListState, 2)
 
     /**
+     * Returns flags with the change bits for value filled in. Bits 2 and 4 record whether value
+     * changed. When both are clear the caller gave no answer, so the composer is asked, and the
+     * result carries 4 for changed or 2 for unchanged.
+     */
+    private fun withChangeBits(flags: Int, value: Any?, composer: GapComposer): Int {
+        if (flags and 6 != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(value)) 4 else 2)
+    }
+
+    /**
+     * Reads the next remembered slot as a click callback. The callback is rebuilt with create only
+     * when one of the inputs is a different instance or the slot is still empty. Slots are
+     * positional, so calls must come in the same order, with as many inputs, on every pass.
+     */
+    private inline fun rememberClick(
+        composer: GapComposer,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        var inputsChanged = false
+        for (input in inputs) {
+            // The non-short-circuit or makes the changedInstance check run for every input on
+            // every pass. This keeps the composer's recorded value for each one in step, even when
+            // an earlier input has already changed.
+            inputsChanged = inputsChanged or composer.changedInstance(input)
+        }
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as (Any?) -> Unit
+    }
+
+    /**
      * Receiver, composer and flags arrive untyped, and each branch casts only the ones it uses. A
      * value of the wrong type for the current classId fails the cast with a ClassCastException.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?) {
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val context = first as Context
@@ -81,17 +118,7 @@
                 val launcher = second as ManagedActivityResultLauncher<Any?, Any?>
                 val wrapper = receiver as MultiChoiceSegmentedButtonScopeWrapper
                 val composer = composerArg as GapComposer
-                var flags = flagsArg as Int
-                // Bits 2 and 4 record whether the scope wrapper changed. When both are clear the
-                // caller gave no answer, so the composer is asked and sets 4 for changed or 2 for
-                // unchanged.
-                if (flags and 6 == 0) {
-                    flags = flags or (if (composer.changed(wrapper)) {
-                        4
-                    } else {
-                        2
-                    })
-                }
+                val flags = withChangeBits(flagsArg as Int, wrapper, composer)
                 // The second argument is false only when flags and 19 equals 18. For example,
                 // flags 18 gives 18 and may skip, while flags 20 gives 16 and always runs the
                 // body.
@@ -100,16 +127,11 @@
                     // itemShape(0, 2) gives the shape of the first of two segments, and the
                     // restore button uses index 1.
                     val saveShape = SegmentedButtonDefaults.itemShape(0, 2, composer)
-                    val navigatorChanged = composer.changedInstance(navigator)
                     // Remembered values are read in positional order, so the save slot must be
-                    // read before the restore slot on every pass. The save callback is rebuilt
-                    // only when navigator is a different instance or the slot is still empty.
-                    var rememberedSave = composer.rememberedValue()
-                    if (navigatorChanged || rememberedSave === empty) {
-                        rememberedSave = SettingsNavigatorCallback(navigator, 0)
-                        composer.updateRememberedValue(rememberedSave)
+                    // read before the restore slot on every pass.
+                    val onSaveClick = rememberClick(composer, navigator) {
+                        SettingsNavigatorCallback(navigator, 0)
                     }
-                    val onSaveClick = rememberedSave as (Any?) -> Unit
                     // Keeps the caller's wrapper change bits (2, 4 and 8) from flags and adds
                     // fixed bits; both buttons reuse this same value.
                     val buttonFlags = flags and 14 or 24624
@@ -131,19 +153,13 @@
                     )
                     val restoreModifier = Modifier.fillMaxHeight(1.0f)
                     val restoreShape = SegmentedButtonDefaults.itemShape(1, 2, composer)
-                    // The non-short-circuit or makes both changedInstance checks run on every
-                    // pass. This keeps the composer's recorded value for each one in step, even
-                    // when only context has changed.
-                    val restoreChanged = composer.changedInstance(context) or composer.changedInstance(launcher)
-                    var rememberedRestore = composer.rememberedValue()
-                    if (restoreChanged || rememberedRestore === empty) {
-                        rememberedRestore = RestoreBackupCallback(4, context, launcher)
-                        composer.updateRememberedValue(rememberedRestore)
+                    val onRestoreClick = rememberClick(composer, context, launcher) {
+                        RestoreBackupCallback(4, context, launcher)
                     }
                     SegmentedButton(
                         wrapper,
                         false,
-                        rememberedRestore as (Any?) -> Unit,
+                        onRestoreClick,
                         restoreShape,
                         restoreModifier,
                         false,
@@ -165,27 +181,15 @@
                 val lazyListState = second as LazyListState
                 val contentPadding = receiver as PaddingValues
                 val composer = composerArg as GapComposer
-                var flags = flagsArg as Int
-                // This is the same change-bit check as in the buttons branch, applied here to the
-                // content padding.
-                if (flags and 6 == 0) {
-                    flags = flags or (if (composer.changed(contentPadding)) {
-                        4
-                    } else {
-                        2
-                    })
-                }
+                val flags = withChangeBits(flagsArg as Int, contentPadding, composer)
                 if (composer.shouldExecute(flags and 1, flags and 19 != 18)) {
                     // The query passed on is whatever text the field holds during this
                     // composition.
                     val query = state.text.toString()
-                    val navigatorChanged = composer.changedInstance(navigator)
-                    var rememberedItemClick = composer.rememberedValue()
-                    // Rebuilding the callback only on a new navigator instance or an empty slot
-                    // means item clicks keep the same callback across recompositions.
-                    if (navigatorChanged || rememberedItemClick === empty) {
-                        rememberedItemClick = SettingsNavigatorCallback(navigator, 1)
-                        composer.updateRememberedValue(rememberedItemClick)
+                    // Item clicks keep the same callback across recompositions for as long as
+                    // navigator is the same instance.
+                    val onItemClick = rememberClick(composer, navigator) {
+                        SettingsNavigatorCallback(navigator, 1)
                     }
                     // The last argument shifts the padding's change bits up nine places and masks
                     // them with 7168. For example, flags 4 becomes 2048 and flags 2 becomes 1024.
@@ -194,7 +198,7 @@
                         null,
                         lazyListState,
                         contentPadding,
-                        rememberedItemClick as (Any?) -> Unit,
+                        onItemClick,
                         composer,
                         flags shl 9 and 7168,
                     )
